When the chat client disconnects and says it will not reconnect, chat binding stops, but the gamble side keeps going. A later subscribe in live mode still creates and subscribes a gamble channel on a client that has given up. Its subscribed state also survives errors and disconnects. The gamble side should follow the same disconnect state as chat.

Today `onDisconnect` clears `isSubscribed` and, when `disconnectEvent.getReconnect()` is false, latches `isChatReconnect` to false. `onError` also clears `isSubscribed`. Neither touches the gamble state. `isGamebleReconnect` is documented as set in onCreate and never changed, yet `bindGamebleChannel` treats it as its reconnect gate. That gate can therefore never close. `isGamebleSubscribed` also stays true after the connection drops, while the chat flag is reset.

Take a disconnect with reconnect false, then a "chat_subscribe" for room "7" while mKey is "golive". `bindChatChannel` answers "close_chat_service_reconnect" and stops. `bindGamebleChannel` then sees `isGamebleReconnect` still true. It also sees `isConnect` still true, because nothing in the listener clears it. So it goes on to build "live:gamble:golive:7" and subscribe it on a client that will not come back. With the fix, the same disconnect latches `isGamebleReconnect` false, and the gamble bind returns early. The caller has already been told by the chat path, so the gamble path needs no event of its own. That matches its documented silent return.

I could clear `isConnect` in `onDisconnect` instead, which would also stop the gamble bind. But that would change behaviour during ordinary reconnects too: chat bind requests would start being dropped while the client is reconnecting. That is a wider change than the gap here. Latching the gamble flag exactly where the chat flag is latched keeps the two channels consistent and leaves reconnect behaviour alone. In the same spirit, `isGamebleSubscribed` is cleared in both `onError` and `onDisconnect`, exactly where `isSubscribed` is cleared. After an error or disconnect, neither flag claims a live subscription.

Comments have to follow the code. The field comment on `isGamebleReconnect` would become false, and so would the notes in `onError` and `onDisconnect`; all three get updated. A test should pin down two things. First, after a non-reconnecting disconnect, a golive subscribe creates no gamble subscription. Second, after a reconnecting disconnect, a gamble bind still proceeds once connected. Chat events and their texts stay as they are.

@@ -66,8 +66,8 @@
      */
     private boolean isChatReconnect;
     /**
-     * Set true in onCreate and not changed elsewhere in this class; bindGamebleChannel returns
-     * early while it is false.
+     * Set true in onCreate and latched false, together with isChatReconnect, when a disconnect
+     * says the client will not reconnect; bindGamebleChannel returns early while it is false.
      */
     private boolean isGamebleReconnect;
     private Client chatClient;
@@ -129,21 +129,25 @@
 
             @Override
             public void onError(Client client, ErrorEvent errorEvent) {
-                // Sends "chat_reconnecting" and marks the chat channel unsubscribed, so
-                // sendChatMessage refuses to publish until the channel is subscribed again.
+                // Sends "chat_reconnecting" and marks the chat and gamble channels unsubscribed,
+                // so sendChatMessage refuses to publish until the chat channel is subscribed again.
                 super.onError(client, errorEvent);
                 Intent intent = new Intent();
                 sendOnlineChessMessage(intent, "chat_reconnecting");
                 isSubscribed = false;
+                isGamebleSubscribed = false;
             }
 
             @Override
             public void onDisconnect(Client client, DisconnectEvent disconnectEvent) {
                 isSubscribed = false;
-                // When the client will not reconnect, isChatReconnect latches false; otherwise
-                // listeners are told "chat_reconnecting".
+                isGamebleSubscribed = false;
+                // When the client will not reconnect, isChatReconnect and isGamebleReconnect both
+                // latch false, so neither channel is bound again; otherwise listeners are told
+                // "chat_reconnecting".
                 if (!disconnectEvent.getReconnect()) {
                     isChatReconnect = false;
+                    isGamebleReconnect = false;
                 } else {
                     Intent intent = new Intent();
                     sendOnlineChessMessage(intent, "chat_reconnecting");
